When the playlist-by-group request fails, the reported error often hides the real reason. A wrong device clock is recognised only if the certificate exception arrives directly, not when another exception, such as a TLS handshake failure, wraps it. When a connection error carries no usable cached response, the log shows only the recovery failure, sometimes as a bare null pointer error, and the emitted connection error keeps no trace of the original one. Wrapped clock problems should give the device-time message, and the original failure should stay traceable from the log and the emitted error. User-facing texts must not change.

The handler turns a throwable into one emitted value, choosing a branch with `when (it)` and `is` checks. Those checks look only at the outermost type. `CertificateNotYetValidException` is thrown during certificate validation, and the TLS layer normally wraps it before application code receives it, typically in an `SSLHandshakeException`. The branch that says "设备时间异常" is therefore probably missed in the situation it was written for. I want to match on the cause chain instead of only on the outermost type.

The second weakness is in the connection branch. It tries to parse `it.message` as a cached reply, and if that fails it logs only the parse failure. The user then gets a new `NetWorkConnectionException` built from `R.string.V4` alone, so the `ConnectException` or `UnknownHostException` that started all this appears neither in that log call nor in the emitted value. The two `!!` operators and `message.toString()` make it worse: a missing message is parsed as the text "null", and a reply without `data` ends in a `NullPointerException` that does not say which part was absent.

For the certificate case I replace the `when` subject with plain conditions, so that one branch can call a helper that walks the causes with `generateSequence`. Unwrapping the throwable before the `when` would also work, but a connection error that happened to have such a certificate failure among its causes would then skip cache recovery. Keeping the connection condition first preserves today's priority. The walk includes the throwable itself, so a direct `CertificateNotYetValidException` still matches. I limit it to 16 throwables because a cause chain can in principle contain a cycle, and an error handler must not loop forever.

To keep the original failure on the emitted error, setting a cause would be the obvious choice. However, the calls here pass only a message to `NetWorkConnectionException`, and I would have to check whether its constructor already fixes the cause, in which case `initCause` throws. `addSuppressed` has no such restriction and leaves the message alone, so a small helper builds the exception and attaches the original throwable that way. Both the connection fallback and the device-time branch use it.

In the recovery block I use `requireNotNull` with a separate message for each of the three things that can be absent: the exception message, the parsed reply and its `data`. These exceptions are still thrown inside `runCatching`, so the outcome is the same fallback `Failure`. Before logging, I attach the original throwable to the recovery failure, so the single stack trace text contains both. One detail needs care: `getOrElse` passes its own implicit `it`, which is the parse failure and would shadow the function parameter. I name that lambda parameter `_`, so that `it` means the original throwable again.

Take a `ConnectException` with the message "Connection refused". At present the text fails to parse as JSON, the log contains only that parsing error, and the emitted exception carries the `R.string.V4` text and nothing about the refusal. With the new code the text is the same, but the log also lists the `ConnectException`, and the emitted exception holds it in its suppressed exceptions. If the message is null, the log says that the connection error carries no cached response, because nothing is parsed.

Now take an `SSLHandshakeException` with a `CertificateNotYetValidException` two causes down. Today neither `is` check matches, so it is treated as any other throwable and the user never sees the device-time text. With the new condition it becomes a `NetWorkConnectionException` with "设备时间异常", and the handshake exception is attached to it. Code that inspects the failure type will notice this difference, and it is the intended one.

Tests should pin down a direct and a wrapped certificate exception, a handshake failure without such a cause, and a cyclic cause chain that still terminates. For connection errors they should cover a valid cached reply, which must still give `Success`, plus a null message, plain text and a reply without `data`. Each of those last three must give exactly one `Failure` with the original throwable suppressed in it. The file header also needs its description brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure from the playlist-by-group request to one emitted value instead of a thrown
  * error. Connection errors try to recover a cached response carried in the exception message and
- * emit its data as Success. A not-yet-valid certificate and any other throwable become Failure
- * values. Each call emits exactly one value.
+ * emit its data as Success. A not-yet-valid certificate, also when it is only a cause of the
+ * throwable, and any other throwable become Failure values. Connection Failures keep the original
+ * throwable as a suppressed exception. Each call emits exactly one value.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -20,46 +21,55 @@
 import java.security.cert.CertificateNotYetValidException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+// The TLS layer usually wraps the certificate exception, so the causes are checked as well.
+private fun Throwable.isCausedByNotYetValidCertificate(): Boolean =
+    generateSequence(this) { error -> error.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { error -> error is CertificateNotYetValidException }
+
+// Builds the user-facing connection exception and keeps the original throwable attached to it.
+private fun connectionException(message: String, origin: Throwable) =
+    NetWorkException.NetWorkConnectionException(message)
+        .also { exception -> exception.addSuppressed(origin) }
+
 private suspend fun FlowCollector<BaseResponseResult<PlaylistDescModel>>.handleAudioPageDataByGroupError(it: Throwable) {
-    when (it) {
-        is ConnectException, is UnknownHostException -> {
+    when {
+        it is ConnectException || it is UnknownHostException -> {
             // 网络连接异常、网络连接成功但是没有可用网络
             // 此时异常信息里带的是缓存的响应 JSON，尝试解析出来
             runCatching {
                 // Builds a Moshi adapter for BaseResponse wrapping PlaylistDescModel, so the
                 // cached JSON parses into the same shape as a live reply.
                 val adapter = moshi.adapter<BaseResponse<PlaylistDescModel>>(baseResponseType(PlaylistDescModel::class.java))
-                // A null message becomes the text "null" through toString. Parsing then gives null
-                // or fails, and both cases throw inside runCatching.
-                val responseData =
-                    adapter.fromJson(it.message.toString())!!
+                // Each missing part throws inside runCatching with a message that names it.
+                val cachedJson = requireNotNull(it.message) { "Connection error carries no cached response" }
+                val responseData = requireNotNull(adapter.fromJson(cachedJson)) { "Cached response is null" }
                 // Only the data field is kept (missing data fails too); the cached code and msg are not
                 // checked.
-                BaseResponseResult.Success(responseData.data!!)
+                BaseResponseResult.Success(requireNotNull(responseData.data) { "Cached response has no data" })
             }.onFailure { throwable ->
+                // The connection error is logged together with the reason the recovery failed.
+                throwable.addSuppressed(it)
                 LogUtils.e(throwable.stackTraceToString())
-            }.getOrElse {
+            }.getOrElse { _ ->
                 // After a parse failure, which is logged just above, this falls back to a
                 // connection Failure that uses the localized string resource.
                 BaseResponseResult.Failure(
-                    exception = NetWorkException.NetWorkConnectionException(
-                        StringUtils.getString(
-                            R.string.V4
-                        )
-                    )
+                    exception = connectionException(StringUtils.getString(R.string.V4), it)
                 )
             }.let { result ->
                 emit(result)
             }
         }
 
-        is CertificateNotYetValidException -> {
+        it.isCausedByNotYetValidCertificate() -> {
             // 设备时间错误
             emit(
                 BaseResponseResult.Failure(
-                    exception = NetWorkException.NetWorkConnectionException(
-                        "设备时间异常"
-                    )
+                    exception = connectionException("设备时间异常", it)
                 )
             )
         }
